The save-trip form can only be submitted by tapping the Save button. A user who types the start, the destination and the name on the soft keyboard reaches the last field and finds that the keyboard's action key does nothing useful: at best it closes the keyboard, and then they still have to find and tap Save. The keyboard should walk through the fields, and its action on the name field should submit the form exactly as Save does, with the same checks, messages and request. A hardware Enter key should do the same.

Today the only way into the save logic is `onClick` with the `rlAddNewLicensePlateSave` id. That branch reads the three fields, trims them, and runs the chain of emptiness checks. If every field is filled it builds a fresh `SaveTripAPIRequestModel`, carries over the id of `mSavedTripModel` when one exists, replaces the contents of `malSavedTrips`, and hands a `SavedTripPutRequest` to `callWebAPISaveTrip`. In `initView` the three `EditText`s get a focus listener and nothing else, so their keyboard actions are whatever the layout declares. The fields are probably single-line, so the platform probably gives the first two a Next key and the last one a Done key that only hides the keyboard. That still has to be checked in the layout. The form cannot be finished from the keyboard.

The fix has two parts. Each field needs an explicit keyboard action, and the Done action of the name field has to reach the same code that Save reaches. I want one path for both, so the checks, the order of the dialogs and the request building cannot drift apart.

That means the body of the Save branch moves out of `onClick` into a private method, `attemptSaveTrip`. The Save case then calls it, and the keyboard listener calls it too. Its content stays what it is: the same three trimmed reads, the same seven-step chain from most to fewest empty fields with the same string resources, and the same model, list and request building. Only the indentation drops one level. A few comments change to say "attempt" where they said "tap".

The code itself suggests a shortcut: have the editor listener call `performClick()` on the save layout, or call `onClick` with that view. I am not taking it. It ties keyboard submission to a view lookup and to the click machinery, and it plays a click sound and sends a click accessibility event for something that was not a click. It also leaves the real work buried in a switch case that a test can only reach by faking a view. A named method is plainer, and keeping `onClick` as a thin dispatcher matches how the cancel case already reads.

For the listener, the fragment already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers itself with each field. Following that style, it also implements `TextView.OnEditorActionListener`, and `initView` registers it on the name field only. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

Setting the actions needs a little care. `setImeOptions` replaces the whole options value, so a bare `IME_ACTION_DONE` would throw away any flags the layout sets, such as a no-extract-UI flag. I therefore mask out only `EditorInfo.IME_MASK_ACTION` from the current value and put in `IME_ACTION_NEXT` for start and destination and `IME_ACTION_DONE` for the name. Next moves focus to the next focusable field. That is probably start, then destination, then name, following the layout order, but it still has to be checked against the layout.

The listener accepts two kinds of input. One is an `actionId` equal to `IME_ACTION_DONE`, the soft keyboard case, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER`, the hardware case, which usually arrives with `IME_NULL`. Anything else returns false so the platform keeps its default handling. A hardware Enter reports both a down and an up event. Submitting on both would send two requests and show two progress dialogs, so only `ACTION_DOWN` submits, and the up event is still consumed so nothing else acts on it. Before submitting, the listener calls `CommonUtilities.hideKeyboard(rootView, getActivity())`, the same helper the cancel path uses, so the keyboard does not sit over the error dialog or the progress dialog.

The Save button path does not hide the keyboard today, and I leave it that way. Only the keyboard path hides it, because there the user has just been typing and the keyboard is certainly up.

Take start "Oslo", destination "Bergen" and name "Work", with focus in the name field, and the user presses Done. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines `attemptSaveTrip` trims the three texts and all lengths are non-zero, so it reaches the else branch. It builds a model with name "Work", end "Bergen" and start "Oslo" and calls `callWebAPISaveTrip` with a request whose saved list holds that one model. That is exactly what tapping Save does with the same text.

Now take the same start and destination with the name "   ". Pressing Done today again does nothing. With the change, the trimmed name has length 0 while start and destination do not. The chain falls through to the name-only test and shows `alert_empty_choose_name` under `uh_oh`, the same dialog a tap on Save shows.

Some edge cases fall out of the code. A request already in flight shows a modal progress dialog, so the name field cannot receive another Done until it is dismissed. After a failure, `setErrorViewEnabled` hides the whole fields container, so the name field cannot have focus or take keyboard input until Try Again brings the form back. At that point submitting from the keyboard behaves like tapping Save again. Because `malSavedTrips` is cleared inside the moved code, a keyboard submission after a failure sends only the current trip, just as a second tap does. In edit mode the id still comes from `mSavedTripModel`, and after a successful new-trip save that field is non-null, so a later keyboard submission takes the same edit-style branches as a later tap.

One more possible edge case: the name field might be multi-line in the layout. Then a hardware Enter would now submit instead of inserting a newline. For a trip name a newline is never wanted, so that is acceptable. The soft keyboard would probably show a newline key rather than Done in that case, which is one more reason to confirm the layout declares these fields single-line.

Callers build the fragment with the no-argument constructor and hand it arguments. None of that changes: the argument keys, the modes picked in `onCreate`, the listener calls on success, the analytics bundle and the request shape all stay as they are. The new interface adds one public method, `onEditorAction`, and removes nothing. The comments that name `onClick` as the place where validation and trimming happen become wrong once the body moves. Those are the file header and the edit-path comment in the success callback, and they are updated to point at the shared method; the comment on `malSavedTrips`, which speaks of taps of Save rather than `onClick`, is updated to talk about attempts.

A test should pin down four things. Firing `onEditorAction` on the name field with `IME_ACTION_DONE` and a null event, with all three fields filled, starts exactly one save request built from the trimmed text. A hardware Enter down followed by up starts one request, not two. Done with a blank name shows the same empty-name dialog as tapping Save. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. It is also worth checking that the Save button still produces the identical request, to confirm the move changed no behaviour.

@@ -2,7 +2,8 @@
  * Lets the user enter a start, a destination and a name for a saved trip and sends it to the
  * server, either as a new trip, as an edit of an existing one, or prefilled from the travel
  * screen. onCreate reads the arguments and picks the mode, and initView fills and marks the fields
- * to match it. onClick validates the three trimmed fields and builds a request, and
+ * to match it. attemptSaveTrip, reached from the Save button and from the keyboard action of the
+ * name field, validates the three trimmed fields and builds a request, and
  * callWebAPISaveTrip sends it. On success the result goes back to the hosting activity through
  * FragmentChangeListner; on failure the form is swapped for an error view. mSavedTripModel is
  * shared by all these steps and tells the edit path apart from the new-trip path.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 public class SaveTripsFragment extends BaseFragment implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Inflated layout; every later lookup, including the error views in setErrorViewEnabled,
@@ -71,7 +74,7 @@
 	 */
 	private ArrayList<SaveTripAPIRequestModel> malRemovedTrips = new ArrayList<SaveTripAPIRequestModel>();
 	/**
-	 * Holds only the trip of the latest tap of Save that passes validation, so tapping Save again
+	 * Holds only the trip of the latest save attempt that passes validation, so saving again
 	 * after a failure does not send the earlier copy too.
 	 */
 	private ArrayList<SaveTripAPIRequestModel> malSavedTrips = new ArrayList<SaveTripAPIRequestModel>();
@@ -153,6 +156,17 @@
 		medtSaveTripFrgmentChooseName.setOnFocusChangeListener(this);
 		medtSaveTripFrgmentYourDestination.setOnFocusChangeListener(this);
 		medtSaveTripFrgmentYourStart.setOnFocusChangeListener(this);
+
+		// The start and destination fields hand over to the next field from the keyboard, and the
+		// name field, the last one, offers Done, which submits the form like the Save button.
+		// Only the action part of the options is replaced, so flags set in the layout stay.
+		medtSaveTripFrgmentYourStart.setImeOptions((medtSaveTripFrgmentYourStart.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		medtSaveTripFrgmentYourDestination.setImeOptions((medtSaveTripFrgmentYourDestination
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		medtSaveTripFrgmentChooseName.setImeOptions((medtSaveTripFrgmentChooseName
+				.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		medtSaveTripFrgmentChooseName.setOnEditorActionListener(this);
 
 		// Marks prefilled fields as valid so their ticks show without the user touching them; the
 		// travel-screen mode leaves the name to the user, so only two fields are marked.
@@ -228,6 +242,81 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the name field registers this listener. The Done action of the soft keyboard, or
+		// Enter pressed on a hardware keyboard, submits the form as if Save had been tapped.
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; acting on the down only keeps a
+		// single key press from sending two requests.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		CommonUtilities.hideKeyboard(rootView, getActivity());
+		attemptSaveTrip();
+		return true;
+	}
+
+	/**
+	 * Shared by the Save button and the keyboard action of the name field, so both run the same
+	 * checks, show the same dialogs and send the same request.
+	 */
+	private void attemptSaveTrip() {
+		String start = medtSaveTripFrgmentYourStart.getText().toString().trim();
+		String destination = medtSaveTripFrgmentYourDestination.getText().toString().trim();
+		String name = medtSaveTripFrgmentChooseName.getText().toString().trim();
+		// The checks run from most to fewest empty fields so that one dialog names every
+		// missing field. Example: with start filled and destination and name blank, the first
+		// four tests fail and alert_empty_destination_choose_name is shown; with all three
+		// filled the else branch is reached.
+		if (start.length() == 0 && destination.length() == 0 && name.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_start_destination_choose_name));
+		} else if (start.length() == 0 && destination.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_start_destination));
+		} else if (start.length() == 0 && name.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_start_choose_name));
+		} else if (start.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_start));
+		} else if (destination.length() == 0 && name.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_destination_choose_name));
+		} else if (destination.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_destination));
+		} else if (name.length() == 0) {
+			CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
+					getString(R.string.alert_empty_choose_name));
+		} else {
+			// Built fresh on each attempt from the trimmed texts, so the request carries no values
+			// from an earlier attempt.
+			SaveTripAPIRequestModel model = new SaveTripAPIRequestModel();
+			model.setMsName(name);
+			model.setMsEnd(destination);
+			model.setMsStart(start);
+			// Editing an existing trip keeps its id
+			if (mSavedTripModel != null) {
+				model.setMiId(mSavedTripModel.getMiId());
+			}
+			// Replaces the entry of a failed attempt, so only this trip is sent.
+			malSavedTrips.clear();
+			malSavedTrips.add(model);
+			// One request carries both lists; here the saved list holds exactly this one trip.
+			SavedTripPutRequest data = new SavedTripPutRequest();
+			data.setMalRemovedSavedTripList(malRemovedTrips);
+			data.setMalSavedTripList(malSavedTrips);
+			callWebAPISaveTrip(data);
+
+		}
+	}
+
 	private void callWebAPISaveTrip(SavedTripPutRequest data) {
 		// The dialog is shown before the request and dismissed in both callbacks, so each outcome
 		// must keep its dismiss call.
@@ -262,7 +351,7 @@
 
 							mSavedTripModel.setMiId(mSavedTripModel.getMiId());
 							// Edits are written into the same model object that came in through
-							// the arguments, with the field text trimmed as in onClick.
+							// the arguments, with the field text trimmed as in attemptSaveTrip.
 							mSavedTripModel.setMsEnd(medtSaveTripFrgmentYourDestination
 									.getText().toString().trim());
 							mSavedTripModel.setMsStart(medtSaveTripFrgmentYourStart.getText()
@@ -336,55 +425,7 @@
 			mfrgChangeListner.removeLastWithSameStateFragment();
 			break;
 		case R.id.rlAddNewLicensePlateSave:
-			String start = medtSaveTripFrgmentYourStart.getText().toString().trim();
-			String destination = medtSaveTripFrgmentYourDestination.getText().toString().trim();
-			String name = medtSaveTripFrgmentChooseName.getText().toString().trim();
-			// The checks run from most to fewest empty fields so that one dialog names every
-			// missing field. Example: with start filled and destination and name blank, the first
-			// four tests fail and alert_empty_destination_choose_name is shown; with all three
-			// filled the else branch is reached.
-			if (start.length() == 0 && destination.length() == 0 && name.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_start_destination_choose_name));
-			} else if (start.length() == 0 && destination.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_start_destination));
-			} else if (start.length() == 0 && name.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_start_choose_name));
-			} else if (start.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_start));
-			} else if (destination.length() == 0 && name.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_destination_choose_name));
-			} else if (destination.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_destination));
-			} else if (name.length() == 0) {
-				CommonUtilities.showErrorDialog(getActivity(), getString(R.string.uh_oh),
-						getString(R.string.alert_empty_choose_name));
-			} else {
-				// Built fresh on each tap from the trimmed texts, so the request carries no values
-				// from an earlier attempt.
-				SaveTripAPIRequestModel model = new SaveTripAPIRequestModel();
-				model.setMsName(name);
-				model.setMsEnd(destination);
-				model.setMsStart(start);
-				// Editing an existing trip keeps its id
-				if (mSavedTripModel != null) {
-					model.setMiId(mSavedTripModel.getMiId());
-				}
-				// Replaces the entry of a failed attempt, so only this trip is sent.
-				malSavedTrips.clear();
-				malSavedTrips.add(model);
-				// One request carries both lists; here the saved list holds exactly this one trip.
-				SavedTripPutRequest data = new SavedTripPutRequest();
-				data.setMalRemovedSavedTripList(malRemovedTrips);
-				data.setMalSavedTripList(malSavedTrips);
-				callWebAPISaveTrip(data);
-
-			}
+			attemptSaveTrip();
 			break;
 		}
 	}
